A tap on a person's row can only ever raise that person's count. A mis-tap, such as a double tap or touching the wrong cell in a crowded grid, leaves a wrong count and a wrong colour, and the only fix is editing the data by hand. The adapter should remember recent taps so the screen can take them back one at a time, newest first. Undoing should restore both the count and the colour and redraw the grid. It should tell the screen's click listener, so any totals it shows stay correct, and it should report when nothing is left to undo.

Today a plain tap on a row runs one path. The handler climbs from the tapped layout to the row view and then to the GridView, asks the grid for the row's position and reads that item's count. It adds one, stores the count back with updateClickCount and picks a new colour from mColorList by taking the count modulo the list size. It may play the click sound, calls onLinearLayoutClick on the listener and then notifies the adapter. Nothing anywhere lowers a count. Once a tap lands, it is permanent as far as this class is concerned.

That is the gap. The adapter's whole job is turning taps into counts, and in a dense grid of people the wrong cell will sometimes get touched, or one cell will get touched twice. The class already holds everything an undo needs: the items, the colour rule and the redraw. What it lacks is any memory of which item was tapped. So I want it to record each tap as it happens and offer a public way to take back the newest one.

I record the tapped PersonListItem itself rather than its position. Positions are exactly what the code already distrusts. The comment in the click handler explains that a recycled row can show a different item by the time the listener fires. The screen also rebuilds the list: it calls removeAllItems and then addItem for each person, which can reorder everything. A stored index would point at the wrong person after such a rebuild, while a stored item reference still names the right one. The history is a plain ArrayList used as a stack, newest at the end.

The history has a cap, MAX_CLICK_HISTORY at 50 entries, and the oldest entry is dropped once the cap is passed. Without a cap, a long counting session would keep every item it ever touched alive in the list. Fifty taps back is far more than anyone will undo by hand.

Undo pops entries from the end until it finds one that still applies. An entry applies when the item is still in mItems and its count is above zero. Items that have left the list are skipped. So are items whose count has already dropped to zero some other way, for example if the screen probably resets counts elsewhere. This keeps undo from ever producing a negative count. A negative count would also make the colour index negative, because Java's remainder keeps the sign of the dividend, and mColorList.get would then throw. When an entry applies, undo lowers the count by one and stores it with updateClickCount, the same call the tap handler uses. It then recolours the item, calls onLinearLayoutClick and notifies the adapter, and returns true. If the stack runs dry, it returns false.

I call the existing listener method on undo rather than adding a new method to onLinearClickListener. The screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Changing any count is what that callback is meant to signal, and whatever summary the screen refreshes there has to refresh after an undo too. The order matches the tap path: listener first, then the redraw. The sound does not play on undo, since the sound marks a fresh tap.

Membership is tested with mItems.contains, which probably compares by reference because PersonListItem most likely has no equals of its own. That matters for the rebuild. After removeAllItems the same objects are added back, contains finds them, and the history keeps working across a re-sort. That is why I leave removeAllItems and setListItems alone and do not clear the history there. Clearing it would throw away undo every time the screen reorders. Any stale entry is simply discarded when undo reaches it.

removeItem is different. When a single person is removed on purpose, their taps should no longer be undoable, and holding on to them only wastes history slots. So removeItem also strips every history entry for that item. It uses the same remove-by-object rule that mItems.remove uses, looping because one person can hold several entries.

Two small public companions complete the feature. hasClickToUndo walks the history from the newest entry and reports whether undo would find anything, using the same two conditions as undo. It does not discard anything, so the screen can enable or disable an undo control without side effects. clearClickHistory empties the stack for a screen that resets all counts itself and wants old taps gone with them.

The colour rule currently appears twice, once in getView and once in the tap handler, and undo would need a third copy. I pull it into a private applyClickColor that takes the item and a count. The behaviour stays the same: a non-empty list gives count modulo size, and an empty list gives mDefalutColr. The explanatory comment with its worked example moves along with it. getView passes mItems.get(position) and the count it already reads. The tap handler now fetches the tapped item once into a local, instead of calling mItems.get(mPoisition) three times. mPoisition is still written exactly as before, so the comment on that field stays true. The history push also lives in a small private rememberClick that enforces the cap.

A worked example with three colours A, B and C: a person at count 2 shows C, since 2 % 3 = 2. A tap today makes the count 3 and the colour A, since 3 % 3 = 0, and that is where it stays. With the new code the same tap also pushes the person onto the history. Calling undoLastClick pops them, finds the count at 3, stores 2, recolours to C, tells the listener, redraws and returns true. A second undo finds the history empty and returns false, with no count touched.

Another case: person P is tapped twice, reaching count 2, and then person Q is tapped once. Then the screen re-sorts by clearing and re-adding everyone. Undo takes back Q first, leaving Q at zero. The next undo takes P from 2 to 1. If P had instead been removed with removeItem, both of P's entries would be gone, and the second undo would return false.

A test should pin down that undo restores both the count and the colour for each colour-list size, including an empty list, where the colour stays mDefalutColr. It should check that undo never takes a count below zero, and that entries survive removeAllItems followed by re-adding the same items. It should check that removeItem drops all of an item's entries. It should also cover the cap: after 51 taps only 50 can be undone. Finally, it should confirm that the listener fires exactly once per successful undo and never on a failed one.

@@ -3,7 +3,8 @@
  * getView builds or reuses a PersonListItemView, fills it from the item's string fields, and
  * colours it by taking the item's click count modulo the configured colour list. A tap raises that
  * count, recolours the item, optionally plays the loaded click sound, tells the registered
- * listener, and asks the grid's adapter to redraw. A long press only hands the item to the
+ * listener, and asks the grid's adapter to redraw. Recent taps are remembered by item so they can
+ * be taken back one at a time, newest first, restoring count and colour. A long press only hands the item to the
  * listener. Visibility flags and the colour list are set from outside and take effect on the next
  * getView.
  */
@@ -49,6 +50,17 @@
 
     private ArrayList<String> mColorList = new ArrayList<>();
 
+    /**
+     * How many taps back can be undone; the oldest tap is forgotten once this is passed.
+     */
+    private static final int MAX_CLICK_HISTORY = 50;
+
+    /**
+     * The tapped items, newest last. Items are kept rather than positions, because a position can
+     * point at another person once the list is rebuilt or reordered.
+     */
+    private ArrayList<PersonListItem> mClickHistory = new ArrayList<>();
+
     private onLinearClickListener btnCallbackListener = null;
     /**
      * A plain tap calls the first method after the count and colour are updated; a long press
@@ -79,7 +91,13 @@
 
     public void addItem(int index, PersonListItem it){mItems.add(index, it); }
 
-    public void removeItem(PersonListItem it) {mItems.remove(it);}
+    public void removeItem(PersonListItem it) {
+        mItems.remove(it);
+        // A removed person can no longer be taken back, so all of their taps leave the history.
+        while(mClickHistory.contains(it)) {
+            mClickHistory.remove(it);
+        }
+    }
 
     /**
      * Keeps the given list itself, so later add and remove calls change the caller's list too.
@@ -137,8 +155,62 @@
         }
     }
 
+    /**
+     * The tap history is kept here, because the list is often rebuilt from the same items;
+     * taps of items that do not come back are skipped when undone.
+     */
     public void removeAllItems() {
         mItems.clear();
+    }
+
+    /**
+     * Takes back the most recent tap that still applies: the item must still be in the list and
+     * have a count above zero. Entries that do not apply are discarded. On success the count is
+     * lowered by one, the colour recomputed, the listener told and the grid redrawn.
+     * @return true if a tap was taken back, false if there was nothing left to undo
+     */
+    public boolean undoLastClick() {
+        while(!mClickHistory.isEmpty()) {
+            PersonListItem item = mClickHistory.remove(mClickHistory.size() - 1);
+            if(!mItems.contains(item)) {
+                continue;
+            }
+            int count = item.getClickCount();
+            if(count <= 0) {
+                continue;
+            }
+            count = count - 1;
+            item.updateClickCount(count);
+            applyClickColor(item, count);
+
+            // Same order as a tap: the listener first, then the redraw.
+            if(btnCallbackListener != null) {
+                btnCallbackListener.onLinearLayoutClick();
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether undoLastClick would take anything back, without changing the history.
+     */
+    public boolean hasClickToUndo() {
+        for(int i = mClickHistory.size() - 1; i >= 0; i--) {
+            PersonListItem item = mClickHistory.get(i);
+            if(mItems.contains(item) && item.getClickCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered tap, for example after all counts have been reset from outside.
+     */
+    public void clearClickHistory() {
+        mClickHistory.clear();
     }
 
     @Override
@@ -154,15 +226,8 @@
         }
         itemView.setText(mItems.get(position).getData(1), mItems.get(position).getData(2), mItems.get(position).getData(3), mItems.get(position).getData(4), mItems.get(position).getData(7), mItems.get(position).getData(6));
         int clickCount = mItems.get(position).getClickCount();
-        // The colour cycles through the list by click count: with three colours and a count of 4,
-        // index is 4 % 3 = 1, the second colour. The size check avoids a modulo by zero on an
-        // empty list.
-        if(mColorList.size() != 0) {
-            int index = clickCount % mColorList.size();
-            mItems.get(position).setColor(mColorList.get(index));
-        } else {
-            mItems.get(position).setColor(mDefalutColr);
-        }
+        // The colour follows the click count, see applyClickColor.
+        applyClickColor(mItems.get(position), clickCount);
         itemView.setBackGroundColor(mItems.get(position).getColor());
 
         itemView.setVisible(mNumberVisible, mPhoneVisible, mPartNameVisible, mMemoVisible, mVisibleCount);
@@ -182,17 +247,15 @@
                     View vParent = (View) v.getParent();
                     mListView = (GridView) vParent.getParent();
                     mPoisition = mListView.getPositionForView(vParent);
-                    int index = mItems.get(mPoisition).getClickCount();
+                    PersonListItem tapped = mItems.get(mPoisition);
+                    int index = tapped.getClickCount();
                     index = index + 1;
                     // The raised count is stored back as a string in the item's field 7.
-                    mItems.get(mPoisition).updateClickCount(index);
-
-                    if(mColorList.size() != 0) {
-                        index = index % mColorList.size();
-                        mItems.get(mPoisition).setColor(mColorList.get(index));
-                    } else {
-                        mItems.get(mPoisition).setColor(mDefalutColr);
-                    }
+                    tapped.updateClickCount(index);
+
+                    applyClickColor(tapped, index);
+                    // Remembered so that undoLastClick can take this tap back later.
+                    rememberClick(tapped);
                     if(mVisibleSound == true) {
                         // Plays at volume 0.8 on both channels, priority 1, no loop, normal rate.
                         mClickSound.play(snd_mini_sound, 0.8f, 0.8f, 1, 0, 1f);
@@ -224,4 +287,28 @@
         return itemView;
     }
 
+    /**
+     * Picks the item's colour from its click count. The colour cycles through the list by click
+     * count: with three colours and a count of 4, index is 4 % 3 = 1, the second colour. The size
+     * check avoids a modulo by zero on an empty list, which falls back to mDefalutColr.
+     */
+    private void applyClickColor(PersonListItem item, int clickCount) {
+        if(mColorList.size() != 0) {
+            int index = clickCount % mColorList.size();
+            item.setColor(mColorList.get(index));
+        } else {
+            item.setColor(mDefalutColr);
+        }
+    }
+
+    /**
+     * Pushes a tapped item onto the history, dropping the oldest taps beyond MAX_CLICK_HISTORY.
+     */
+    private void rememberClick(PersonListItem item) {
+        mClickHistory.add(item);
+        while(mClickHistory.size() > MAX_CLICK_HISTORY) {
+            mClickHistory.remove(0);
+        }
+    }
+
 }
